The more-menu button's composable is hard to maintain. The bits that say which parameter was left out or has changed appear as bare numbers in the branches and again in the skip check, there partly in decimal. The code that keeps the tooltip state and the three callbacks between passes is tangled up with the layout. A wrong digit would make the button skip an update or redraw needlessly, and it would be hard to spot. Make the parameter tracking readable and let the body read as layout. Rendering, skipping, callback lifetimes and the public signature must stay exactly as they are.

The function does two jobs in one body. It works out which of its parameters changed, and it lays out a button with a tooltip and a menu overlay. Both are fine in themselves, but the first is written as numbers and the second is interrupted four times by code that reads a remembered slot, tests it and perhaps rebuilds its value. I want the two jobs to be separable by eye, with no difference for anyone who composes the button.

The numbers come first. Each parameter has one bit in defaultFlags and one field in changedFlags. For onMenuVisibilityChange these are 1 and 6, for moreMenuItem 2 and 0x30, for onClick 4 and 0x180, and for modifier 8 and 0xc00. Only a comment ties the fields to the names, and each field's number is then typed twice in its own branch: once to fill the field and once to test whether it is empty. If those two ever disagree, the code still compiles and simply tracks the wrong bits.

The skip check is the least readable of these. It masks dirty with 0x493 and compares the result with 1170. The second number is 0x492, but you have to convert it to see that the two differ only in the lowest bit. That lowest bit matters: when it is set in the incoming flags, the comparison fails and the body runs whatever the fields say. Written in hexadecimal next to each other, the pair shows this at a glance.

So I give the bits and fields names, declared together at the top of the class, and I pair each default bit with its field. The comment above the branches then no longer needs to recite the numbers. It only has to explain the rule: an omitted parameter fills its field, and a field in which the caller already put something is trusted and not compared again.

One small detail in the first branch deserves care. It assigns dirty from changedFlags in all three arms, while the later branches add to it. I leave that shape alone and only swap the literals for names. Starting from changedFlags and adding would be equivalent, but it buys nothing here, and leaving the arms in place makes it easy to check that the values are the same.

Take a call that omits everything, with changedFlags 0 and defaultFlags 15. Today dirty becomes 6, then 0x36, then 0x1b6, then 0xdb6. Under 0x493 that leaves 0x492, which is 1170, so the body may be skipped if the composer agrees. With the named constants the same four steps give the same 0xdb6 and the same 0x492. If changedFlags is 1 instead, the masked value is 0x493, and both forms run the body.

A mixed call is worth walking through as well: changedFlags 0x30 and defaultFlags 9. The visibility callback and the modifier are omitted, so they contribute 6 and 0xc00. The item's field is already occupied, so it is not compared. Only onClick goes to changedInstanceSlot2, which probably answers 0x80 for the same instance and 0x100 for a new one. That gives 0xcb6, which masks to 0x492 and can be skipped, or 0xd36, which masks to 0x412 and cannot. Nothing in that arithmetic moves.

The second half is the remembered values. The tooltip state, the click handler, the dismiss callback and the open callback all follow the same pattern: read the slot, look for the empty marker, and for three of them also ask whether a parameter changed. Inline, this leaves locals such as itemChanged, rememberedClick and rememberedOpen in the body, and it buries the overlay's arguments under a cast and a conditional. I move each pattern into a small private method named after what it remembers.

I considered one generic helper that takes a changed flag and a factory. The four cases do not fit it well. The tooltip goes through ComposerUtils.rememberState, the click and open callbacks through create methods that receive the composer, and the dismiss callback is constructed directly and stored with updateRememberedValue. A shared helper would have to know who does the storing, and I would be guessing whether those create methods store the value themselves. They probably do, since they are given the composer. Four plain methods keep each case exactly as it is.

The real hazard is order. The slot table is positional, so every call to rememberedValue has to happen in the same sequence as today. The tooltip comes first, then the click handler, then dismiss, then open. The overlay call takes the open callback before the dismiss callback, so writing both helper calls directly as arguments would quietly swap their slots. I therefore fetch dismiss and then open into locals and pass those, and I leave a comment that says why.

The click handler can stay inline as an argument of ComposeUtils.clickable, because that is where its conditional sits today. The only difference is that the change test and the slot read happen while the arguments are evaluated instead of just before. The two arguments ahead of it are plain locals, so no composer call can slip in between. The helper returns Object, because one arm of the conditional is already an Object and that is therefore what the call accepts.

The rebuild conditions also stay as they are. The tooltip asks isSecondParamChanged, the click handler isThirdParamChanged and the dismiss callback isLeadingParamChanged, all on the same dirty value, which I pass in. It is tempting to replace these with my new field constants, but the constants describe a filled field, and whether a test against them matches those methods exactly would have to be checked. Keeping the existing methods avoids that question. The open callback still depends on nothing but menuState and is created once.

Nothing changes for callers. The public method keeps its name, parameter order and flag meanings, and the new constants and methods are private. There is no new import either, because State, MutableState, Function0 and Function1 are already used with these types in the lines I touch. The extra method calls on a pass that is not skipped are negligible, and a skipped pass does not reach them at all.

For tests, I would pin the behaviour rather than the helpers. Recomposing with identical arguments should skip the body. Passing a new onClick should make a click reach the new handler, and passing a new onMenuVisibilityChange should make dismissal report to the new callback. Opening the menu and recomposing should leave it open. A case that omits the modifier next to one that supplies it would cover the default bit. Together these would catch both a mistyped field and a swapped slot.

@@ -27,41 +27,55 @@
 import androidx.compose.ui.semantics.Role;
 
 public abstract class MagicModGeneratedImageMoreMenuButtonKt {
+    // Each parameter has one bit in defaultFlags, set when the caller leaves it out, and one field
+    // in changedFlags and dirty, which holds what is known about whether it changed.
+    private static final int VISIBILITY_DEFAULT = 1;
+    private static final int VISIBILITY_FIELD = 0x6;
+    private static final int ITEM_DEFAULT = 2;
+    private static final int ITEM_FIELD = 0x30;
+    private static final int CLICK_DEFAULT = 4;
+    private static final int CLICK_FIELD = 0x180;
+    private static final int MODIFIER_DEFAULT = 8;
+    private static final int MODIFIER_FIELD = 0xc00;
+
+    // With every parameter unchanged, the bits of dirty under SKIP_MASK equal SKIP_VALUE. The mask
+    // also covers the lowest bit, which forces the body to run when it is set.
+    private static final int SKIP_MASK = 0x493;
+    private static final int SKIP_VALUE = 0x492;
+
     public static final void magicModGeneratedImageMoreMenuButton(Composer composer, Modifier modifier, MoreMenuItem moreMenuItem,
             Action onClick, Function1 onMenuVisibilityChange, int changedFlags, int defaultFlags) {
         Modifier resolvedModifier = modifier;
         ComposerUtils.checkCallbacks(onMenuVisibilityChange, 0, onClick);
         composer.startRestartGroup(1166477740);
-        // Each parameter owns a field in dirty: onMenuVisibilityChange 0x6, moreMenuItem 0x30,
-        // onClick 0x180, modifier 0xc00. A set defaultFlags bit fills that whole field. A field
-        // that the caller's changedFlags already fill is taken as given, so no comparison runs for
-        // it.
+        // A set defaultFlags bit fills that parameter's whole field. A field in which the caller's
+        // changedFlags already hold a value is taken as given, so no comparison runs for it.
         int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
+        if ((defaultFlags & VISIBILITY_DEFAULT) != 0) {
+            dirty = changedFlags | VISIBILITY_FIELD;
+        } else if ((changedFlags & VISIBILITY_FIELD) == 0) {
             dirty = ComposerHelper.changedInstance(composer, onMenuVisibilityChange) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+        if ((defaultFlags & ITEM_DEFAULT) != 0) {
+            dirty |= ITEM_FIELD;
+        } else if ((changedFlags & ITEM_FIELD) == 0) {
             dirty |= ComposerHelper.changedSlot1(composer, moreMenuItem);
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
+        if ((defaultFlags & CLICK_DEFAULT) != 0) {
+            dirty |= CLICK_FIELD;
+        } else if ((changedFlags & CLICK_FIELD) == 0) {
             dirty |= ComposerHelper.changedInstanceSlot2(composer, onClick);
         }
-        int modifierDefault = defaultFlags & 8;
+        int modifierDefault = defaultFlags & MODIFIER_DEFAULT;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= MODIFIER_FIELD;
+        } else if ((changedFlags & MODIFIER_FIELD) == 0) {
             dirty |= ComposerHelper.changedSlot3(composer, modifier);
         }
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The empty Modifier replaces a defaulted modifier only after the skip check, and this
@@ -78,23 +92,14 @@
             // The menu's visibility state lives across recompositions, is read below as menuShown,
             // and is shared with the click handler and the overlay callbacks.
             MutableState menuState = (MutableState) ComposerUtils2.rememberWith(composer, remembered, empty, false);
-            // The tooltip state is rebuilt when moreMenuItem's 0x30 field reports a change, or
-            // when the slot is still empty on first composition.
-            boolean itemChanged = ComposeNodes.isSecondParamChanged(dirty);
-            Object rememberedTooltip = composer.rememberedValue();
-            State tooltipState = (State) (itemChanged || rememberedTooltip == empty
-                    ? ComposerUtils.rememberState(composer, new ProviderLambda(moreMenuItem, 4)) : rememberedTooltip);
+            State tooltipState = rememberTooltipState(composer, dirty, moreMenuItem);
             Alignment alignment = Alignments.CENTER;
             Modifier.Companion companion = Modifier.Companion;
             Modifier sizedModifier = SizeModifiers.size(resolvedModifier, 44.0F);
             Role clickAlignment = MapFactory.alignment(3);
-            boolean clickChanged = ComposeNodes.isThirdParamChanged(dirty);
-            Object rememberedClick = composer.rememberedValue();
-            // The clickable is built on the size-44 modifier, and its handler captures onClick and
-            // menuState. It is rebuilt only when onClick's 0x180 field reports a change, or on
-            // first composition.
+            // The clickable is built on the size-44 modifier.
             Modifier clickableModifier = ComposeUtils.clickable(clickAlignment, sizedModifier,
-                    clickChanged || rememberedClick == empty ? PresetLambda.create(composer, onClick, menuState, 16) : rememberedClick);
+                    rememberClickHandler(composer, dirty, onClick, menuState));
             MeasurePolicy boxPolicy = AlignmentBoxFactory.boxMeasurePolicy(alignment, false);
             // The outer box is a reusable layout node with a centred box measure policy. Its key
             // setter runs only while inserting or when the stored compound key differs.
@@ -139,20 +144,11 @@
             // The mask and shift copy packedSize's low 32 bits into both halves. If the low half
             // holds v, offset is (v << 32) | v, so both axes get the same 10 value.
             long offset = packedSize & 0xffffffffL | packedSize << 32;
-            // The dismiss callback captures both menuState and onMenuVisibilityChange. It is
-            // rebuilt when onMenuVisibilityChange's 0x6 field reports a change.
-            boolean callbackChanged = ComposerHelper.isLeadingParamChanged(dirty);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (callbackChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new ItemsFactory(17, menuState, onMenuVisibilityChange);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function1 onDismiss = (Function1) rememberedDismiss;
-            Object rememberedOpen = composer.rememberedValue();
-            // The open callback depends only on menuState, which is the same remembered object on
-            // every pass, so it is created once on first composition. The overlay's shown flag is
-            // menuShown.
-            GeneratedImageOverlay.show(null, composer, null, null, sourceType, (Function0) (rememberedOpen == empty ? ProviderLambda.create(composer, menuState, 3) : rememberedOpen), onDismiss,
+            // The dismiss slot comes before the open slot, although the overlay takes the two
+            // callbacks the other way round. The overlay's shown flag is menuShown.
+            Function1 onDismiss = rememberDismissCallback(composer, dirty, menuState, onMenuVisibilityChange);
+            Function0 onOpen = rememberOpenCallback(composer, menuState);
+            GeneratedImageOverlay.show(null, composer, null, null, sourceType, onOpen, onDismiss,
                     EmptyContent.INSTANCE, 199728, 449, offset, menuShown, false);
             if (ComposeUtils.endGroupAndCheckTracing(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-902053705);
@@ -165,4 +161,44 @@
             scope.updateScope(new ScopeUpdateLambda(moreMenuItem, onMenuVisibilityChange, onClick, resolvedModifier, changedFlags, defaultFlags, 35));
         }
     }
+
+    // The helpers below each read one slot. Slots are positional, so the body must call them in the
+    // order in which they stand here.
+
+    // Rebuilt when moreMenuItem's field reports a change, or on first composition.
+    private static State rememberTooltipState(Composer composer, int dirty, MoreMenuItem moreMenuItem) {
+        boolean itemChanged = ComposeNodes.isSecondParamChanged(dirty);
+        Object remembered = composer.rememberedValue();
+        return (State) (itemChanged || remembered == ComposerEmpty.EMPTY
+                ? ComposerUtils.rememberState(composer, new ProviderLambda(moreMenuItem, 4)) : remembered);
+    }
+
+    // Captures onClick and menuState. Rebuilt when onClick's field reports a change, or on first
+    // composition.
+    private static Object rememberClickHandler(Composer composer, int dirty, Action onClick, MutableState menuState) {
+        boolean clickChanged = ComposeNodes.isThirdParamChanged(dirty);
+        Object remembered = composer.rememberedValue();
+        return clickChanged || remembered == ComposerEmpty.EMPTY
+                ? PresetLambda.create(composer, onClick, menuState, 16) : remembered;
+    }
+
+    // Captures menuState and onMenuVisibilityChange. Rebuilt when onMenuVisibilityChange's field
+    // reports a change, or on first composition.
+    private static Function1 rememberDismissCallback(Composer composer, int dirty, MutableState menuState,
+            Function1 onMenuVisibilityChange) {
+        boolean callbackChanged = ComposerHelper.isLeadingParamChanged(dirty);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemsFactory(17, menuState, onMenuVisibilityChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Depends only on menuState, which is the same remembered object on every pass, so it is
+    // created once on first composition.
+    private static Function0 rememberOpenCallback(Composer composer, MutableState menuState) {
+        Object remembered = composer.rememberedValue();
+        return (Function0) (remembered == ComposerEmpty.EMPTY ? ProviderLambda.create(composer, menuState, 3) : remembered);
+    }
 }
